Once a user asks to delete the account, the request cannot be taken back. After a 5xx reply the alert can still resend it, and while the API is unreachable it is resent as soon as an endpoint answers, even if the user has changed their mind. Deletion is irreversible, so callers need a public `cancelDeleteAccount()` that works at every stage: nothing more is sent, the listener is not called, and a new deletion can start at once. A retry alert left from a cancelled, finished or replaced deletion must do nothing. Otherwise `deleteAccount` should behave as it does today.

The repository remembers a deletion through two loose fields, `inProgress` and `listener`. `inProgress` says whether a new call is ignored, and `listener` is whatever was passed last. Neither field says which deletion is meant, or whether it is still wanted. This is why there is nothing a caller could withdraw, and it is the root of the problem.

Two recovery paths make this matter. After a 5xx reply, `handleServerError` clears `inProgress` and shows an alert whose action calls `deleteAccount` with the stored listener. When the API is unreachable, `checkEndpoints` takes over and `onOnlineChecked` later resends without asking anyone. For an ordinary request a late resend is harmless, but here it removes the account for good.

Take a 503 reply as an example. Today `inProgress` becomes false, the alert is shown with code 503, and its action sends a second request with the stored listener, whatever the user has decided since. With the new lines, the 503 puts the deletion into `AWAITING_RETRY`. If `cancelDeleteAccount` runs next, `deletion` is null, so the identity check in `retryDeleteAccount` fails and nothing is sent.

The second example is a connection failure for which `isApiReachable` returns false. Today `inProgress` stays true during the endpoint check, then `onOnlineChecked` sets it to false and calls `deleteAccount(listener)`, so the request goes out again. With the new lines, a cancel during the check leaves `deletion` null, and `onOnlineChecked` finds nothing in the `CHECKING_ENDPOINTS` step to send. `reachedEndOfList` returns early for the same reason, so the listener stays silent.

The smallest idea is to let cancel set `inProgress` to false and `listener` to null. That does not work, because both the alert action and `onOnlineChecked` call `deleteAccount` regardless, and a null listener is accepted there. The account would still be deleted, only without a report. A single `cancelled` flag is not enough either: a new deletion would have to reset it, and a late callback from the old one would then look valid again.

I therefore give each deletion its own object, `Deletion`, which holds the listener, the step it is in and the Retrofit call. The `deletion` field points to the current one. Every callback and alert action captures the object it belongs to and compares it by identity with that field, so anything left over from an earlier deletion is recognised without a counter or a reset.

The step is needed as well as the identity, because `reachedEndOfList` and `onOnlineChecked` carry no reference to the deletion that started the check. Suppose a check is running, the deletion is cancelled, and a new one is sent. If the old check then answers, the new deletion is in `SENDING`, so the answer is ignored and no duplicate request goes out. If the new deletion is itself in `CHECKING_ENDPOINTS`, an answer from either check may resume it, which is acceptable because that deletion is wanted.

The step also preserves the rule about new calls. `deleteAccount` ignores a call while the current deletion is in `SENDING` or `CHECKING_ENDPOINTS`, which matches the time `inProgress` is true today. In `AWAITING_RETRY` a new call is accepted, as it is now after `handleServerError` clears the flag. That new call replaces the waiting deletion, so the older alert goes inert. Today its action could send again with the newer listener, and this is the one difference apart from cancelling itself.

Cancelling during `SENDING` also cancels the Retrofit call. Retrofit reports a cancelled call through `onFailure`, and `isApiReachable` might well classify that exception as an unreachable API, which would start an endpoint check and a resend. The identity check therefore has to come first in `onFailure`. In `onResponse` I place it after `BaseViewModel.apiSuccess.value = true`, because a reply still shows that the API was reached, even if nobody wants the deletion any more.

Cancelling the call cannot promise that the account survives. If the server has already received the request, it may carry it out, and the comment on `cancelDeleteAccount` should say so. The comment should also say that an open alert stays on screen with a retry that does nothing. I know of no way from here to dismiss that alert; whether `showAlertWithCountDown` could offer one would have to be checked in the base class.

The order of reporting needs care. Today the listener is called first and `inProgress` is cleared afterwards, so a `deleteAccount` call made from inside the listener is ignored. I keep that order by calling `finish` after the listener. But a listener may now cancel and then start another deletion, and clearing the field blindly would lose the new one. `finish` therefore clears `deletion` only if it still points to the finished one. It also means the repository no longer holds the listener once the outcome is reported.

For callers nothing breaks. `UserViewModel` obtains the repository through `DeleteAccountRepository.instance()`, and the signature of `deleteAccount` stays the same, so existing code needs no change. It probably makes sense for that view model to call `cancelDeleteAccount` when the user backs out, but that is a separate decision. The callbacks probably all arrive on the main thread, as the plain fields already assume, so I add no locking.

Tests should pin down cancelling in each of the three steps: no listener call, no further request, and a following `deleteAccount` that sends immediately. One test should deliver `onFailure` after a cancel and check that `checkEndpoints` is not started. Another should replace a deletion that waits at the alert, then trigger the old retry action and expect no request. The uncancelled paths also need coverage: a retry after a 503 and a resend after `onOnlineChecked` must still report to the original listener.

@@ -3,7 +3,8 @@
  * recovery for server and network trouble. deleteAccount stores the listener and sends the
  * request. A 5xx reply shows a countdown alert whose action retries with the stored listener. When
  * the API is unreachable, the request is handed to checkEndpoints. From there, onOnlineChecked
- * retries the request and reachedEndOfList reports the error.
+ * retries the request and reachedEndOfList reports the error. cancelDeleteAccount withdraws the
+ * deletion at any of these steps.
  */
 package com.android.vpn.repositories
 
@@ -23,12 +24,18 @@
 class DeleteAccountRepository : BaseRepository() {
 
     /**
-     * True from the start of a request until its outcome is settled; while true, deleteAccount
+     * What a deletion is waiting for. While it is SENDING or CHECKING_ENDPOINTS, deleteAccount
      * ignores new calls.
      */
-    private var inProgress: Boolean = false
+    private enum class Step { SENDING, CHECKING_ENDPOINTS, AWAITING_RETRY }
 
-    private var listener: APIResponse<Boolean>? = null
+    private class Deletion(val listener: APIResponse<Boolean>?) {
+        var step = Step.SENDING
+        var call: retrofit2.Call<Any>? = null
+    }
+
+    /** The deletion not yet reported or cancelled; callbacks that belong to another are ignored. */
+    private var deletion: Deletion? = null
 
     companion object {
 
@@ -43,23 +50,44 @@
         }
         // endregion
 
-        private fun retryDeleteAccount(sender: DeleteAccountRepository, view: View) {
+        private fun retryDeleteAccount(sender: DeleteAccountRepository, request: Deletion, view: View) {
 
-            sender.deleteAccount(sender.listener)
+            if (sender.deletion === request && request.step == Step.AWAITING_RETRY) {
+                sender.send(request)
+            }
         }
     }
 
     fun deleteAccount(listener: APIResponse<Boolean>?) {
 
-        if (inProgress) {
+        if (deletion != null && deletion?.step != Step.AWAITING_RETRY) {
             return
         }
 
-        inProgress = true
+        val request = Deletion(listener)
+        deletion = request
+        send(request)
+    }
 
-        this.listener = listener
+    /**
+     * Withdraws the current deletion, if any: nothing more is sent and its listener is not called.
+     * The server may still carry out a request that has already reached it. A retry alert that is
+     * open stays on screen, but its action does nothing.
+     */
+    fun cancelDeleteAccount() {
+
+        val request = deletion ?: return
+
+        deletion = null
+        request.call?.cancel()
+    }
+
+    private fun send(request: Deletion) {
+
+        request.step = Step.SENDING
 
         RetrofitServiceFactory.instance().get().deleteAccount(token = AppState.getToken())
+            .also { request.call = it }
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: retrofit2.Call<Any>, response: Response<Any>) {
 
@@ -67,59 +95,76 @@
                     // reached.
                     BaseViewModel.apiSuccess.value = true
 
+                    if (deletion !== request) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
 
-                        listener?.onResponse(ResponseWrapper(true, null))
+                        request.listener?.onResponse(ResponseWrapper(true, null))
+                        finish(request)
                     }
                     else {
 
                         val error = getError(response)
                         if (error is Code5xxError) {
-                            handleServerError(error)
+                            handleServerError(request, error)
                         }
                         else {
-                            listener?.onResponse(ResponseWrapper(null, error))
+                            request.listener?.onResponse(ResponseWrapper(null, error))
+                            finish(request)
                         }
                     }
-
-                    inProgress = false
                 }
 
                 override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
 
-                    // Only unreachable-API failures go to endpoint checking; inProgress stays true
-                    // on that path until onOnlineChecked or reachedEndOfList clears it.
+                    // A cancelled call also fails, and must not start endpoint checking.
+                    if (deletion !== request) {
+                        return
+                    }
+
+                    // Only unreachable-API failures go to endpoint checking; the deletion stays
+                    // current on that path until onOnlineChecked or reachedEndOfList takes it up.
                     if (!isApiReachable(t)) {
 
+                        request.step = Step.CHECKING_ENDPOINTS
                         checkEndpoints(t)
                     }
                     else {
 
-                        listener?.onResponse(ResponseWrapper(null,
+                        request.listener?.onResponse(ResponseWrapper(null,
                             getError(t, MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError))))
 
-                        inProgress = false
+                        finish(request)
                     }
                 }
             })
     }
 
-    private fun handleServerError(error: RequestError) {
-        // Cleared before the alert so the retry action is not dropped by the inProgress guard; a
-        // missing status code is passed as 0.
-        inProgress = false
+    private fun finish(request: Deletion) {
+        // The listener may have cancelled and started another deletion, which must be kept.
+        if (deletion === request) {
+            deletion = null
+        }
+    }
 
-        showAlertWithCountDown(error.code ?: 0) { retryDeleteAccount(this, it) }
+    private fun handleServerError(request: Deletion, error: RequestError) {
+        // Set before the alert so that its retry action is accepted; a missing status code is
+        // passed as 0.
+        request.step = Step.AWAITING_RETRY
+
+        showAlertWithCountDown(error.code ?: 0) { retryDeleteAccount(this, request, it) }
     }
 
     override fun reachedEndOfList(error: String) {
-        listener?.onResponse(ResponseWrapper(null, APIError(error)))
-        inProgress = false
+        val request = deletion?.takeIf { it.step == Step.CHECKING_ENDPOINTS } ?: return
+        request.listener?.onResponse(ResponseWrapper(null, APIError(error)))
+        finish(request)
     }
 
     override fun onOnlineChecked() {
-        // Cleared first because deleteAccount returns early while inProgress is set.
-        inProgress = false
-        deleteAccount(listener)
+        val request = deletion?.takeIf { it.step == Step.CHECKING_ENDPOINTS } ?: return
+        send(request)
     }
 }
